The order query request keeps its six timestamps (placing, payment, cancellation, completion, creation, update) as shared, mutable Date objects. If a caller changes a Date after setting it, or changes one it got back from a getter, the request silently changes too. For a query object that may be reused between building and sending, that can move a time filter without anyone noticing. Setters, builder methods and getters for these fields should work on copies. Null stays null, and the field and accessor names stay as they are.

The request object holds six Date fields: placeOrderTime, paymentTime, cannelTime, finnalTime, createTime and updateTime. Lombok's @Data produces their getters and setters, and @Builder produces the builder methods. All of these pass the Date instance straight through. The comment above placeOrderTime already says so: a caller that changes one also changes the request. Date is mutable through setTime and the deprecated setters, so this is a real defect, not just a style point.

A small case shows it. A caller creates d = new Date(0), calls setPlaceOrderTime(d), and then reuses d for another purpose with d.setTime(1000). Today getPlaceOrderTime().getTime() returns 1000, because the request holds the same object. In the same way, req.getPaymentTime().setTime(5) rewrites the request's payment time from outside. The request is passed into both query and pageSearch as a request body. A shared Date that moves between assembling the filter and sending it gives wrong results with no visible cause.

I want the object to own its Date values. Every setter stores a copy, every getter returns a copy, and the builder keeps its own copy of whatever it is given. With that in place, the two examples above give 0 for the first read and leave the payment time alone in the second.

Lombok makes this simple. If a class annotated with @Data declares a getter or setter itself, Lombok skips generating that one and generates the rest. So I write getPlaceOrderTime, setPlaceOrderTime and the other ten by hand, next to the fields and under the same names Lombok would have chosen. That includes the misspelled getCannelTime, setCannelTime, getFinnalTime and setFinnalTime. Renaming them would break anything that binds to them, including JSON property names on the wire. The comment on cannelTime about accessors following the spelling therefore stays true.

For the builder, Lombok also lets me declare the nested class OrderInfoQueryReqBuilder myself and put only the methods I care about in it. It fills in the remaining fields and methods, and build(), around them. I write the six Date builder methods so they store a copy. The builder's fields are private to that nested class, and my methods live in the same class, so they can assign them directly. build() then passes the builder's own copy to the constructor. That copy is private to the builder and then to the request, and every public path out of the request copies again. So two requests built from one builder may share an instance that nobody can reach to mutate.

The copy is made by a private static helper. It returns null for null, because every field here is deliberately nullable so an unset filter stays unset. Otherwise it returns source.clone() cast back to Date. I prefer clone over new Date(source.getTime()) because callers may well pass a java.sql.Timestamp, which is common in persistence code. Timestamp.clone keeps the subclass and its nanosecond part, while rebuilding from getTime would turn it into a plain Date and drop everything below milliseconds. The return type stays Date either way, so nothing changes for code that reads it.

I considered writing a full constructor and dropping @AllArgsConstructor. The class has dozens of fields, so a hand-written all-argument constructor would be long and would need the exact field order kept forever. It would also leave @Builder relying on that hand-written order, since the generated build() passes every field to the constructor in declaration order. That is a lot of risk for one entry point. I leave the generated all-argument constructor alone and say in the class comment that it still stores the Dates it receives as they are. Even on that path, the getters hand out copies, so the request never exposes its internal instance to later readers.

Another way would be to switch the fields to an immutable type such as a long timestamp or a java.time type. That changes the getter and setter signatures, the Swagger model and the JSON form that callers and the server rely on, so it is out. Copying keeps every signature, every name and the serialized shape exactly as they are.

Two comments have to follow the change. The header comment currently says Lombok generates all accessors and the builder, which is no longer entirely true. I extend it to say that the Date accessors and builder methods are written by hand to copy, and that the all-argument constructor does not copy. The comment above placeOrderTime describes reference passing as current behaviour, so I rewrite it to describe the copying instead.

One side effect is worth noting. Lombok's generated equals, hashCode and toString call getters when they exist. For the Date fields they will now read through the copying getters, which adds an allocation per Date per call. Date.equals and Date.hashCode depend only on the time value, so the results are identical. Only the cost grows, and for a request object that is negligible.

Jackson and Swagger see the same property names and types as before. Deserialization goes through setCannelTime and the other setters, so a Date parsed from JSON is copied once on arrival. That is harmless.

My setters return void, matching what Lombok produces by default. If the project had a lombok.config switching on chained accessors, the generated setters would return this and mine would stand out. I think that is unlikely, but it still has to be checked before relying on the setters' shape.

A test should pin down five things. Mutating a Date after passing it to each setter leaves the request's value unchanged. Mutating the value returned by each getter does not affect the next read. Mutating a Date after passing it to a builder method does not affect the built request. A Timestamp with a nanosecond part survives the round trip as a Timestamp with the same nanos. Setting null should give null back.

It is also worth asserting that two requests built with the same Date values remain equal and have the same hashCode. That confirms the copying getters did not disturb the generated equality.

@@ -2,9 +2,11 @@
  * Carries the columns of a mall order record as one Swagger-documented request object for order
  * queries, each one held in a nullable wrapper or reference type so that an unset field stays
  * null. Lombok generates the accessors, equals, hashCode, toString, a no-argument constructor, an
- * all-argument constructor and a builder. The builder and the all-argument constructor cover only
- * the fields declared here, so any fields inherited from BaseRequest must be set through their own
- * setters.
+ * all-argument constructor and a builder, except that the accessors and builder methods of the Date
+ * fields are written here so that they copy each Date on the way in and on the way out. The builder
+ * and the all-argument constructor cover only the fields declared here, so any fields inherited from
+ * BaseRequest must be set through their own setters. The all-argument constructor still stores the
+ * Date objects it is given as they are.
  */
 package com.garneno.jk.transaction.hys.order.request;
 
@@ -185,8 +187,9 @@
     private String buyerRemark;
 
     /**
-     * Lombok getters and setters pass these mutable Date objects by reference, so a caller that
-     * changes one also changes the request.
+     * Date is mutable, so the getters, setters and builder methods written below hand out and keep
+     * copies of these fields rather than the instances themselves. A caller that changes a Date
+     * after passing it in, or one it got back, leaves the request unchanged.
      */
     @ApiModelProperty(value = "下单时间")
     private Date placeOrderTime;
@@ -209,4 +212,97 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    public Date getPlaceOrderTime() {
+        return copyOf(placeOrderTime);
+    }
+
+    public void setPlaceOrderTime(Date placeOrderTime) {
+        this.placeOrderTime = copyOf(placeOrderTime);
+    }
+
+    public Date getPaymentTime() {
+        return copyOf(paymentTime);
+    }
+
+    public void setPaymentTime(Date paymentTime) {
+        this.paymentTime = copyOf(paymentTime);
+    }
+
+    public Date getCannelTime() {
+        return copyOf(cannelTime);
+    }
+
+    public void setCannelTime(Date cannelTime) {
+        this.cannelTime = copyOf(cannelTime);
+    }
+
+    public Date getFinnalTime() {
+        return copyOf(finnalTime);
+    }
+
+    public void setFinnalTime(Date finnalTime) {
+        this.finnalTime = copyOf(finnalTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Lombok fills in the remaining builder fields and methods; the Date ones are written here so
+     * that the builder keeps its own copy of each value it is given.
+     */
+    public static class OrderInfoQueryReqBuilder {
+
+        public OrderInfoQueryReqBuilder placeOrderTime(Date placeOrderTime) {
+            this.placeOrderTime = copyOf(placeOrderTime);
+            return this;
+        }
+
+        public OrderInfoQueryReqBuilder paymentTime(Date paymentTime) {
+            this.paymentTime = copyOf(paymentTime);
+            return this;
+        }
+
+        public OrderInfoQueryReqBuilder cannelTime(Date cannelTime) {
+            this.cannelTime = copyOf(cannelTime);
+            return this;
+        }
+
+        public OrderInfoQueryReqBuilder finnalTime(Date finnalTime) {
+            this.finnalTime = copyOf(finnalTime);
+            return this;
+        }
+
+        public OrderInfoQueryReqBuilder createTime(Date createTime) {
+            this.createTime = copyOf(createTime);
+            return this;
+        }
+
+        public OrderInfoQueryReqBuilder updateTime(Date updateTime) {
+            this.updateTime = copyOf(updateTime);
+            return this;
+        }
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null so an unset field remains unset.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
 }
